Every account the tests place on the server gets the same password, "vet1234", and a name derived from its address. Because of that, the login and forgot-password checks cannot tell whether the app and server really use the password and name stored for each account, or a shared value that happens to match. I want the tests to be able to set up an active account with its own name and password. They should then show three things: the forgot-password mail carries each account's own password, login succeeds only with that account's password, and the greeting uses the stored name.

Accounts that must already exist are created by cuentaActiva. It builds a Cuentas.Cuenta and puts it straight into servidor.cuentas.registradas. It derives the name from the address, upper-casing the first letter of the part before the '@', and it always sets clave to the literal "vet1234". Every test that needs an existing account goes through this one-argument helper, so every such account on the server shares that one password.

This weakens the tests that depend on the password. In olvideMiContraseniaLaEnviaAlCorreo, the check that the forgot-password mail carries "vet1234" passes if the server reads the stored clave. It passes equally if "vet1234" is wired in somewhere else, because the stored value and the expected value are always the same string. In ingresarYCerrarSesion the login succeeds with "vet1234" and fails with "otra", and that too cannot separate "this account's password" from "the one password every account has". The greeting check "Bienvenido, Rosa" likewise only ever meets names the helper derived from the address.

The smallest useful option is a second form of cuentaActiva that takes the address, the name and the password. The existing one-argument form stays and delegates to it with the derived name and the usual password, so every current call keeps exactly the account it gets today. For an input of "rosa@vet.example", the helper still stores nombre "Rosa" and clave "vet1234", before and after.

I also give the shared password a name, a private constant holding "vet1234". It is used by the one-argument helper, by the login step in ingresarYCerrarSesion and by the forgot-password assertion. With the constant in place, those places say "the default password" rather than repeating a bare string, which matters once other passwords appear in the same file. The values are unchanged, so those checks assert exactly what they did.

I considered an alternative: changing the existing tests to use non-default passwords. That would rewrite checks that currently pass for reasons worth keeping, such as the derived-name greeting. Adding cases alongside them is better. It keeps every current assertion and adds ones that can only pass if the per-account value is used.

The forgot-password test gets a second account, "marta@vet.example", with the name "Marta Huamán" and the password "m4rta-2024". The same open screen asks for that address. The test expects the toast "Le enviamos su contraseña a marta@vet.example" and a mail whose captured password is "m4rta-2024". After that it checks again that the latest mail to juan@vet.example still yields the default password. Mails are looked up per address through ultimoCorreo, so sending to Marta must not disturb Juan's. The existing test already keeps using the olvide screen after a successful request and finally asserts it is not finishing, so reusing the screen for one more request fits its flow.

The password I choose has no spaces, and that is deliberate. delCorreo reads the password with "contraseña es: (\\S+)", which stops at the first whitespace. A password with a space would be cut short and the test would fail for a reason unrelated to the app. I note this in the helper's comment so nobody later passes a password with spaces and is confused.

The new login test sets up Marta with her own name and password, and Rosa with the defaults. It opens the login screen from the launcher the same way ingresarYCerrarSesion does. It then tries the following in turn, each followed by esperarCarga as the file requires.

First, Marta's address with the default password must give "Correo o contraseña incorrectos", start nothing and leave zero local rows. If the server quietly accepted the shared password, this is where it would show.

Second, Marta's address with "m4rta-202", a prefix of her real password, must be refused the same way. This guards against a comparison that only checks a leading part of the password.

Third, Rosa's address with Marta's password must also be refused. That shows the password is tied to the account it belongs to, and not just to "some account on the server".

Only then does the test log in as Marta with "m4rta-2024". It expects "Bienvenido, Marta Huamán", exactly one local row, and MainActivity started from the login screen. The greeting now includes a space and an accented letter, which a derived name never had. It shows the greeting takes nombre from the stored account and not from the address, since under the old helper "marta@vet.example" would have produced "Marta". Loop variable and messages reuse the texts already asserted elsewhere in the file, so the test relies on no server text the file does not already expect.

A few edge cases are worth noting. The failed attempts reuse the same EditText fields and overwrite them, as ingresarYCerrarSesion already does. Each refusal is checked with getNextStartedActivity returning null, and that call then consumes nothing, so a later successful start is still seen by abrirSiguiente. The row count is read through the application context, so it is meaningful whichever screen is current. Adding Marta to the server map after the forgot-password screen is already open is safe, because the account only has to exist by the time the request reaches the server.

The file-level comment says that existing accounts are put into the server map by cuentaActiva. That stays true, but it should now mention the default password and derived name, and that a test may give its own instead. I update that sentence. The comment in ingresarYCerrarSesion about the name being derived from the address remains accurate, because that test still uses the one-argument helper. Nothing outside the test class calls these private helpers, so the overload changes nothing for other code.

@@ -5,7 +5,9 @@
  * each address. Local login state is read as a RegistroDAO row count, where one row means signed
  * in and zero means signed out. Helpers fill EditText fields and tap buttons. Every request is
  * followed by esperarCarga() before anything is asserted, so the checks see the finished answer.
- * Accounts that must already exist are put straight into the server map by cuentaActiva.
+ * Accounts that must already exist are put straight into the server map by cuentaActiva, which
+ * gives them the shared default password and a name taken from the address unless the test passes
+ * its own name and password, so checks can tell each account's stored values from the shared one.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -43,6 +45,11 @@
  * terms, returning user and log out.
  */
 public class CuentaTest extends PruebaBase {
+
+	/**
+	 * The password every account created by the one-argument cuentaActiva gets.
+	 */
+	private static final String CLAVE_POR_DEFECTO = "vet1234";
 
 	@Test
 	public void registrarseYActivarConElCodigoDelCorreo() {
@@ -155,7 +162,7 @@
 		assertNull(shadowOf(ingreso).getNextStartedActivity());
 		assertEquals(0, registros());
 
-		escribir(ingreso, R.id.txtContrasenia, "vet1234");
+		escribir(ingreso, R.id.txtContrasenia, CLAVE_POR_DEFECTO);
 		tocar(ingreso.findViewById(R.id.btnLogin));
 		esperarCarga();
 		// The greeting uses the name that cuentaActiva derived from the address.
@@ -189,6 +196,45 @@
 	}
 
 	@Test
+	public void cadaCuentaIngresaConSuPropiaClaveYNombre() {
+		cuentaActiva("marta@vet.example", "Marta Huamán", "m4rta-2024");
+		cuentaActiva("rosa@vet.example");
+		CrearCuentaActivity registro = abrirLanzador();
+		tocar(registro.findViewById(R.id.btnYaEstoyRegistrado));
+		YaEstoyRegistradoActivity ingreso = abrirSiguiente(registro, YaEstoyRegistradoActivity.class);
+
+		// Neither the shared default password nor a leading part of her own one opens this account.
+		escribir(ingreso, R.id.txtUsuario, "marta@vet.example");
+		for (String otra : List.of(CLAVE_POR_DEFECTO, "m4rta-202")) {
+			escribir(ingreso, R.id.txtContrasenia, otra);
+			tocar(ingreso.findViewById(R.id.btnLogin));
+			esperarCarga();
+			assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(ingreso).getNextStartedActivity());
+			assertEquals(0, registros());
+		}
+
+		// Her password is tied to her account: it does not open another one.
+		escribir(ingreso, R.id.txtUsuario, "rosa@vet.example");
+		escribir(ingreso, R.id.txtContrasenia, "m4rta-2024");
+		tocar(ingreso.findViewById(R.id.btnLogin));
+		esperarCarga();
+		assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ingreso).getNextStartedActivity());
+		assertEquals(0, registros());
+
+		escribir(ingreso, R.id.txtUsuario, "marta@vet.example");
+		escribir(ingreso, R.id.txtContrasenia, "m4rta-2024");
+		tocar(ingreso.findViewById(R.id.btnLogin));
+		esperarCarga();
+		// The greeting uses the stored name, which the address alone would not give.
+		assertEquals("Bienvenido, Marta Huamán", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, registros());
+		abrirSiguiente(ingreso, MainActivity.class);
+		esperarCarga();
+	}
+
+	@Test
 	public void olvideMiContraseniaLaEnviaAlCorreo() {
 		cuentaActiva("juan@vet.example");
 		CrearCuentaActivity registro = abrirLanzador();
@@ -200,7 +246,17 @@
 		assertEquals("Le enviamos su contraseña a juan@vet.example", ShadowToast.getTextOfLatestToast());
 		// The forgot-password mail carries the stored password as the first run of non-space
 		// characters after "contraseña es: ".
-		assertEquals("vet1234", delCorreo("juan@vet.example", "contraseña es: (\\S+)"));
+		assertEquals(CLAVE_POR_DEFECTO, delCorreo("juan@vet.example", "contraseña es: (\\S+)"));
+
+		// An account with its own password gets that password, not the shared one.
+		cuentaActiva("marta@vet.example", "Marta Huamán", "m4rta-2024");
+		escribir(olvide, R.id.txtUsuario, "marta@vet.example");
+		tocar(olvide.findViewById(R.id.btnLogin));
+		esperarCarga();
+		assertEquals("Le enviamos su contraseña a marta@vet.example", ShadowToast.getTextOfLatestToast());
+		assertEquals("m4rta-2024", delCorreo("marta@vet.example", "contraseña es: (\\S+)"));
+		// The earlier mail to the other address is left as it was.
+		assertEquals(CLAVE_POR_DEFECTO, delCorreo("juan@vet.example", "contraseña es: (\\S+)"));
 
 		escribir(olvide, R.id.txtUsuario, "nadie@vet.example");
 		tocar(olvide.findViewById(R.id.btnLogin));
@@ -252,11 +308,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * An active account named after the address, with the shared default password.
+	 */
 	private void cuentaActiva(String correo) {
+		cuentaActiva(correo, correo.substring(0, 1).toUpperCase() + correo.substring(1, correo.indexOf('@')),
+				CLAVE_POR_DEFECTO);
+	}
+
+	/**
+	 * An active account with its own name and password. The password must hold no spaces, since
+	 * the forgot-password mail is read only up to the first one.
+	 */
+	private void cuentaActiva(String correo, String nombre, String clave) {
 		Cuentas.Cuenta c = new Cuentas.Cuenta();
-		c.nombre = correo.substring(0, 1).toUpperCase() + correo.substring(1, correo.indexOf('@'));
+		c.nombre = nombre;
 		c.correo = correo;
-		c.clave = "vet1234";
+		c.clave = clave;
 		c.codigo = "";
 		c.activa = true;
 		servidor.cuentas.registradas.put(correo, c);
